The example run drives the whole user flow but verifies almost nothing. It prints what each step returned and carries on. A failed check-in, a chat screen that never shows the sent text or photo, or a notification tap that opens the wrong chat all still end in a green run. The only signal is in the printed output or the saved screenshots.

The run should fail at the first step whose result a user would not expect. Where it makes sense, it should check both the server and the screen. Today it can pass while the flow it demonstrates is broken.

Right now the run reads as a narrated demo. Every step prints its result through `step`, and the only things that can fail are a `waitFor` timing out or a null pointer along the way. Most `waitFor` conditions are deliberately loose. The check-in wait says so in its own comment: it passes once either callback replaces "Not checked in", so a failed check-in moves straight on to waiting for the socket. If the socket also stays down, the failure surfaces fifteen seconds later as a bare "timed out" on the wrong line. If the socket happens to come up anyway, nothing fails at all.

Take one example input to make that concrete. Suppose check-in fails and the status text becomes an error string. The present lines print "* checkIn: " followed by that string and keep going. With the change, the run asserts `ChannelPlugin.isCheckedIn()` right after that step, and the failure message carries the status text. A failed check-in then stops the run at the place it happened and says what the host showed. The check uses the same plugin call the run already prints at checkout, so I don't depend on any particular wording of the host's status strings. The comment over the wait has to change too, because it would otherwise still claim a failed check-in passes.

The chat steps have a similar gap. The text send is confirmed only on the server: `waitForChat` polls until the newest chat has a message. The photo is confirmed the same way, by polling until the newest message has a file. Neither checks that the open chat screen shows anything new. A chat screen that never rendered the sent message would pass. The manager's reply is checked only through the chat title turning into "Support". That proves the manager's data reached the header, but says nothing about the reply landing in the message list.

I want each of those three moments to also wait for the chat screen's message list to grow. The count is read from the `RecyclerView` with id `ch_chatList`, which the reopened-chat step already reads with an inline cast. I'll pull that read into a small static helper that returns the adapter's item count, or zero when no adapter is attached yet. The reopened-chat wait and the three new waits then share it instead of repeating the long cast.

The list's rows are probably not one-to-one with messages: there may be date dividers or a welcome row. So I compare against a count taken just before each action rather than against an absolute number. The text, photo and reply each record a "before" count and wait until the list holds more than that. For the reply, that condition joins the existing title condition in one wait, so the step still waits for "Support" as it does now.

The reopened chat keeps its lower bound of 4 for the same reason. An exact number would break as soon as a divider appears.

A few cheaper, direct facts are worth pinning while I'm in these places. A chat opened from the "new" action should carry no `Const.EXTRA_CHAT_ID`, since the comment above `waitForChat` explains the chat only exists once the first text is sent. The newest message right after the text send should carry no file, which separates it from the photo step that follows. The picker should hand back `Activity.RESULT_OK`. Today its result code is only printed, and then passed on to the chat whatever it is.

The notification part needs care. Right now the reply to the open chat and the reply to the closed chat are distinguished only by ordering. The run tears both screens down and then waits for the notification list to become non-empty. If the plugin also notified for a reply to a chat the user is looking at, `notifications(app).get(0)` would quietly pick up the first reply instead. The comment before the teardown says the run waits for the second reply to show up as a notification. That implies the first one should not have produced one. So right after the reply arrives on the open screen, I assert the notification list is still empty. That turns the implied behaviour into a check and keeps `get(0)` meaning what the step claims.

The tap path gets two checks. First, that the receiver started an activity at all. `getNextStartedActivity` returns null when nothing was started, and today that would show up as a null pointer inside the `step` call. Second, that the chat id in the started intent is the chat the run created.

Here is the second example. Say the server created the chat with id "c1", but the receiver put "c2" into the intent. The present lines print "c2" and rebuild the host from it. The reopened chat may well open something, so the run passes. With the change, `assertEquals(chatId, ...)` fails on the tap, naming both values. The same equality is asserted on the reopened chat's own intent, because the two-hop launch could drop or replace the extra even when the receiver got it right.

Checkout ends the run. Today it prints whether the plugin is still checked in. I'll assert it is not, which mirrors the check-in assertion.

I considered other ways to sharpen this. One was asserting the notification's content text or the badge text on the host's chat button. Both depend on formatting owned by the plugin and the host that this test does not control. The click helper's comment mentions "Chat (2)" only as an example of a prefix match. I'd rather not pin strings I can't derive from the lines here. Another was comparing server message bodies, but the only `Message` accessor this run uses is `getFile`, and I won't lean on getters I haven't confirmed.

What stays: every existing `waitFor`, `step` and `save` call keeps its position, so the printed narrative and the screenshot numbering are unchanged. No check is loosened: the title wait for "Support" and the `>= 4` wait are kept as they are, with the reply wait now also requiring the list to grow. The assertions use JUnit's static `Assert` methods, so the imports gain `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` next to the existing static `shadowOf` import.

The class Javadoc describes the run as something that prints what each step returned, and the file header says nothing of checks. I'll extend both to say each step is also checked, so the comments don't undersell what a green run now means.

Edge cases. The locals captured by the new lambdas (`chat` and the before-counts) are all assigned once, so they stay effectively final. An adapter attached only after the first layout pass reads as zero rather than throwing, so a "before" count taken early is still a valid baseline. If the plugin does put a chat id on the new-chat intent, the `assertNull` will catch it.

@@ -3,8 +3,9 @@
  * next activity from the intent the previous one started, and polls with waitFor, which runs the
  * main looper between tries. Server state is checked through blocking plugin API calls. The server
  * is started once for the class, and its URL is set as a system property before any activity is
- * built. Each saved screen takes its number from the shot counter, which is shared across the
- * whole run.
+ * built. Each step's result is asserted as well as printed, so the run fails at the first step
+ * that goes wrong. Each saved screen takes its number from the shot counter, which is shared
+ * across the whole run.
  */
 package com.dordavel.channel.example;
 
@@ -51,13 +52,19 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the example host app under Robolectric against the stand-in server, as a user would:
  * check in, open the chat list, start a chat, send a text and a photo, get a manager's reply,
- * then get a reply as a notification whose tap opens the chat. It prints what each step returned
- * and saves a PNG of each screen to target/screens.
+ * then get a reply as a notification whose tap opens the chat. It prints what each step returned,
+ * fails as soon as a step returns something a user would not expect, and saves a PNG of each
+ * screen to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,10 +102,11 @@
         save(host.get(), "host");
 
         click(host.get(), "Check in");
-        // Passes once either callback replaces the initial text, so it also passes on a failed
-        // check-in; the printed step shows which result came back.
+        // Passes once either callback replaces the initial text; the plugin's own state then
+        // tells a failed check-in from a successful one.
         waitFor(() -> !host.get().status.getText().toString().equals("Not checked in"));
         step("checkIn", host.get().status.getText());
+        assertTrue("check-in failed: " + host.get().status.getText(), ChannelPlugin.isCheckedIn());
         waitFor(SocketManager::isReady);
         step("socket ready", SocketManager.isReady());
 
@@ -114,12 +122,18 @@
         ActivityController<? extends Activity> chatScreen = next(list);
         Activity chat = chatScreen.get();
         step("new chat opened", chat.getClass().getSimpleName());
+        // A new chat has no id until the server creates it.
+        assertNull("new chat opened with an id", chat.getIntent().getStringExtra(Const.EXTRA_CHAT_ID));
+        int beforeText = itemCount(chat);
         ((EditText) chat.findViewById(R.id.ch_chatInput)).setText("Hello, I have a question about my order.");
         chat.findViewById(R.id.ch_chatSend).performClick();
         // The chat id comes from the server, because the chat is created only when the first text
         // is sent.
         String chatId = waitForChat();
         step("text sent, chat created on the server", chatId);
+        assertNull("text message carries a file", lastMessage(chatId).getFile());
+        // The sent text also has to show up on the chat screen, not only on the server.
+        waitFor(() -> itemCount(chat) > beforeText);
         save(chat, "chat-text-sent");
 
         chat.findViewById(R.id.ch_chatPhoto).performClick();
@@ -132,17 +146,25 @@
         save(picker, "photo-picker");
         takePhotoWithCamera(picker);
         step("photo picker returned", shadowOf(picker).getResultCode());
+        assertEquals("photo picker result", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        int beforePhoto = itemCount(chat);
         // Hands the picker's result code and intent back to the chat under the original request,
         // as Android does when the picker finishes.
         shadowOf(chat).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Polls the server until the chat's newest message carries a file.
+        // Polls the server until the chat's newest message carries a file, then the chat screen
+        // until it lists one more item.
         waitFor(() -> lastMessage(chatId).getFile() != null);
+        waitFor(() -> itemCount(chat) > beforePhoto);
         step("photo sent", lastMessage(chatId).getFile().getName());
         save(chat, "chat-photo-sent");
 
+        int beforeReply = itemCount(chat);
         JsonObject reply = server.postManagerMessage(chatId, "Hi! Sure, what is your order number?");
-        waitFor(() -> ((TextView) chat.findViewById(R.id.ch_chatTitle)).getText().toString().equals("Support"));
+        waitFor(() -> ((TextView) chat.findViewById(R.id.ch_chatTitle)).getText().toString().equals("Support")
+                && itemCount(chat) > beforeReply);
         step("manager's reply arrived", reply.get("message").getAsString());
+        // A reply to the chat the user is looking at shows on screen and is not notified.
+        assertTrue("reply to the open chat was notified", notifications(app).isEmpty());
         save(chat, "chat-reply");
 
         // Both plugin screens are torn down before the second reply is posted, and the run then
@@ -163,18 +185,22 @@
         // The receiver starts the host activity with the chat id as an extra; the host is rebuilt
         // from that intent.
         Intent hostIntent = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertNotNull("notification tap started nothing", hostIntent);
         step("notification tapped, host app started with chat", hostIntent.getStringExtra(Const.EXTRA_CHAT_ID));
+        assertEquals("notification tap carries another chat", chatId, hostIntent.getStringExtra(Const.EXTRA_CHAT_ID));
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, hostIntent).setup();
         click(again.get(), "Chat");
         // Two hops: the activity that launch starts in turn starts the chat screen.
         Activity reopenedChat = next(next(again.get()).get()).get();
         step("launch opened the pushed chat", reopenedChat.getIntent().getStringExtra(Const.EXTRA_CHAT_ID));
+        assertEquals("launch opened another chat", chatId, reopenedChat.getIntent().getStringExtra(Const.EXTRA_CHAT_ID));
         // Four messages exist at this point: the text, the photo and the two manager replies.
-        waitFor(() -> ((android.support.v7.widget.RecyclerView) reopenedChat.findViewById(R.id.ch_chatList)).getAdapter().getItemCount() >= 4);
+        waitFor(() -> itemCount(reopenedChat) >= 4);
         save(reopenedChat, "chat-from-push");
 
         click(again.get(), "Check out");
         step("checkOut", again.get().status.getText() + ", checked in: " + ChannelPlugin.isCheckedIn());
+        assertFalse("still checked in after check-out", ChannelPlugin.isCheckedIn());
     }
 
     private void takePhotoWithCamera(Activity picker) throws Exception {
@@ -221,6 +247,16 @@
         return messages.isEmpty() ? null : messages.get(0);
     }
 
+    /**
+     * How many items the chat screen's message list holds, or 0 before it has an adapter. Rows
+     * other than messages may count too, so callers compare against an earlier count or a lower
+     * bound.
+     */
+    private static int itemCount(Activity chat) {
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) chat.findViewById(R.id.ch_chatList);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private static List<Notification> notifications(Context context) {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
